Correcting a proposal's plane rows today means one call that deletes the stored rows and another that writes the list, and without a caller-supplied pool each call runs on its own connection. If the write fails, the old rows are already gone. Offer a single operation that swaps a proposal's stored rows for the current list, all or nothing, with or without a caller's pool.

The class can delete a proposal's rows with cancel and write the list with save, but nothing joins the two. As the class comment says, overloads without a DbPool open their own pool and close it afterwards. So cancel(iProposalNo) followed by save() runs on two separate connections, and no transaction can span both. The only safe route today is for the caller to open a pool, begin a transaction, make both calls and handle commit and rollback itself. That is a lot to ask for something as ordinary as storing a corrected list.

Take proposal "P001" with three stored rows and a list of two corrected ones. Today cancel("P001") finishes first and its pool is closed. If save() then fails on the second insert, the three old rows cannot come back through that later call, and the proposal is left with no rows. With replace("P001"), the delete and both inserts share one transaction, so the same failure rolls everything back and the three old rows remain. When nothing fails, the table ends with exactly the two corrected rows.

I want two overloads, matching the split the class already has. replace(dbpool, iProposalNo) calls cancel and then save on the caller's pool and leaves commit and rollback to the caller. replace(iProposalNo) opens the pool, begins the transaction, delegates, commits, rolls back and rethrows on any exception, and closes in a finally block. Making save() itself delete first would be shorter, but it would change what existing callers get, and save() has no proposal number to delete by. The main proposal class already calls save and cancel separately with its own pool, so both have to keep their present meaning.

The order inside matters. The rows in the list normally carry the same proposal number, so a delete after the inserts would remove the new rows as well. An empty list needs a decision too: I let it clear the proposal, because the stored rows should match the list afterwards, and the method comment says so. The number passed in only selects what gets deleted. A row in the list that belongs to another proposal is still inserted under its own number, and I document that rather than check it. If the proposal has no stored rows yet, the delete should simply match nothing and the call acts as a plain save, though how DbPool.delete treats zero matches still has to be checked.

The class comment describes save and cancel as the ways to change the table, so it should mention the new operation as well. Tests should cover the swap from three rows to two, a failing insert that leaves the original three in place, an empty list that clears the proposal, and rows of a different proposal staying untouched. For the pool overload, one test should roll back in the caller after a successful call and find the old rows still there, which shows that the method does not commit by itself.

@@ -2,7 +2,8 @@
  * Keeps a list of PrpTitemPlaneSchema rows in memory and moves it between that list and the
  * PrpTitemPlane table through DBPrpTitemPlane. Callers fill the list with setArr or load it with
  * query or getData, read it with getArr and getSize, and write it with save; cancel deletes rows
- * by proposal number. Each load replaces the whole list instead of adding to it. Overloads without
+ * by proposal number, and replace does both, swapping a proposal's stored rows for the list in one
+ * transaction. Each load replaces the whole list instead of adding to it. Overloads without
  * a DbPool open their own pool on the DDCCDATASOURCE setting and close it afterwards, while the
  * DbPool overloads leave the connection and transaction to the caller.
  */
@@ -128,6 +129,36 @@
       // If any insert throws, the transaction is rolled back and the exception rethrown, so this
       // call's earlier inserts are not committed.
       save(dbpool);
+      dbpool.commitTransaction();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Swaps the stored rows of one proposal for the rows in the list, inside the caller's
+   * transaction. An empty list leaves the proposal without rows. The number only selects what is
+   * deleted; each row in the list is inserted under the number it carries itself.
+   */
+  public void replace(DbPool dbpool, String iProposalNo) throws Exception {
+    // The delete must come first, otherwise it would also take the rows just inserted.
+    cancel(dbpool, iProposalNo);
+    save(dbpool);
+  }
+
+  /**
+   * Same as above on an own pool: either the delete and all inserts are committed, or the stored
+   * rows stay as they were and the exception is rethrown.
+   */
+  public void replace(String iProposalNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      replace(dbpool, iProposalNo);
       dbpool.commitTransaction();
     } catch (Exception ex) {
       dbpool.rollbackTransaction();
